The stock cardex list reuses its row views while scrolling, and row binding sits inside one try block that stops at the first failure. If any value of a row cannot be formatted, or a row is missing, every field after that point keeps the text of whatever row the view showed before. The user then sees a mix of two movements in one line, including a wrong running balance. Each row should show only its own values. A field that cannot be shown should appear empty and not hide the other fields. A missing row should appear blank, not stale.

Today bind fills eight TextViews in a fixed order inside one try block whose catch is empty. The comment above that block already admits the consequence: if setting any text throws, the rest of the row's fields are left unset. In a RecyclerView, "unset" does not mean blank. The holder passed to onBindViewHolder is usually one that scrolled off screen and still carries the previous row's text. So an exception halfway through produces a row whose date belongs to the new movement but whose package, balance, operation name and description belong to an old one.

The calls that can fail are probably the Tools.DoubleToStringAndDecimal formatting calls. The other likely source is a null item, which would throw on the very first field access. I cannot be sure which values make the formatter throw, but the empty catch shows the author expected something to. The fix should not depend on knowing exactly what. It only has to guarantee that nothing stale survives and that one bad value does not take its neighbours down with it.

Here is a concrete case under the present lines. A holder last showed row A, with Package 3, RowRemain 10 and some operation name and description. It is now bound to row B, where IsInStock is 1 but formatting B's Total throws. TextView_Date gets B's date, and then the In column throws. Out, FactorNo, Package, RowRemain, OperationName and RowDesc all still show A's values. The screen shows B's date next to A's balance of 10. For a cardex, where the running balance is the main thing users read, that is the worst failure available.

I want two guarantees. First, before anything else, every field of the holder is emptied. Whatever happens afterwards, no text from the previous binding can remain. Second, each amount is formatted on its own, and a failure in that formatting turns into an empty string for that one field only. Binding then continues, so the later fields still receive the new row's values.

For the first guarantee, I keep the eight views the constructor already looks up in an array as well, and a small clearTexts loop sets each to "". The array is filled once in the constructor right after the findViewById calls, which fits the existing rule that lookups happen once per holder and bind only sets text. The alternative is eight more setText("") lines at the top of bind. That would duplicate the field list a second time and drift the next time someone adds a column.

For the second guarantee, formatAmount wraps Tools.DoubleToStringAndDecimal in its own try and returns "" on failure. The Package, RowRemain and Total values all go through it. The In and Out columns share one rule: show the formatted Total when IsInStock matches the column's direction, otherwise "0". I move that rule into amountFor, which takes the item and the direction. I also name the two directions once as IN_STOCK and OUT_OF_STOCK constants on the adapter, so the 1 and 2 no longer appear as bare literals in two ternaries.

I considered dropping the outer try in bind once every formatting call is guarded. That would change behaviour for a null item: today it is silently swallowed, and without the catch it would crash the list. Whether a null can reach the adapter depends on how the activity builds its pages, which still has to be checked. So I keep the outer catch. Its remaining role is narrow. If the item itself cannot be read, the catch stops binding, and because clearTexts has already run, the row shows blank fields instead of the previous row's. I rewrite its comment to say that.

A second example under the new lines uses the same holder. With row B as above, the In field is cleared, formatAmount fails and returns "", so In stays empty. Out gets "0" because IsInStock is 1 and not 2. FactorNo, Package, RowRemain, OperationName and RowDesc all receive B's values. If instead B had IsInStock 2 and the same Total, In shows "0" without touching the formatter and Out shows empty. A null item leaves all eight fields empty where today they would all show row A's text.

The visible values for a normal row do not change. A row with IsInStock 2 and Total 5 still shows "0" under In and the formatted 5 under Out, as the worked example in bind's comment says. Any IsInStock other than 1 or 2 still gives "0" in both columns, because amountFor only formats when the value equals the requested direction. FactorNo still goes through String.valueOf, and the date and the two text fields are still set directly. I keep that comment and add a sentence about the empty-field behaviour, so the doc describes both normal and failing rows.

The click handler stays where it is, after the try block, and is still reinstalled on every bind with the current item. The recycling comment next to it remains true. For a null item the listener would still hand null to onRowClick, exactly as today. Changing that is a separate decision about the activity's callback, and I leave it alone.

Nothing the activity relies on moves. The constructor signature, the OnOrderClickListener interface, getItemCount and the shared list reference are untouched. The activity still creates the adapter with its list and an anonymous listener, and still appends pages and calls notifyDataSetChanged. The new constants are private to the adapter, and the helpers are private to the holder.

The file header describes what a row shows and how In and Out are chosen. I extend it with one sentence saying that a field which cannot be formatted is shown empty rather than keeping a recycled row's text. Readers of the class then learn the guarantee without opening bind.

Edge cases worth noting: a formatter failure on RowRemain now shows an empty balance rather than the previous row's balance. An empty balance is honest, and a stale one is actively misleading. Clearing to "" on every bind costs eight extra setText calls per row. For a paged list of stock movements that is negligible, and it is cheaper than any attempt to remember which fields were set.

A test should bind one holder to a row with known values, then rebind it to a row whose Total cannot be formatted. It should check that In is empty while Package, RowRemain and RowDesc hold the second row's values. A second case should bind a valid row and then a null item, and expect all eight fields empty. A third should confirm that IsInStock 1 and 2 with Total 5 still put the formatted 5 in the right column and "0" in the other.

@@ -3,7 +3,9 @@
  * movement. Each row shows the date, factor number, package, operation name, description and the
  * running balance that the activity computed. The quantity goes in the In column when IsInStock is
  * 1 and in the Out column when it is 2, and the other column shows 0. A click on a row is passed
- * to the OnOrderClickListener given at construction.
+ * to the OnOrderClickListener given at construction. Every field is emptied before a row is
+ * bound, so a value that cannot be formatted shows as an empty field instead of keeping the text
+ * of the row the recycled view showed before.
  */
 package com.zallenix.eshopapp.Factor;
 
@@ -27,6 +29,11 @@
      * notifyDataSetChanged.
      */
     private List<ClassCardexItem> data;
+    /**
+     * IsInStock values that put the row's Total in the In and the Out column.
+     */
+    private static final int IN_STOCK = 1;
+    private static final int OUT_OF_STOCK = 2;
     /**
      * Callback that receives the clicked row's data item.
      */
@@ -63,6 +70,10 @@
         private TextView TextView_Date,TextView_In,TextView_Out,
                          TextView_FactorNo,TextView_Package,TextView_RowRemain,
                          TextView_OperationName,TextView_RowDesc;
+        /**
+         * All row fields, so they can be emptied together before each bind.
+         */
+        private final TextView[] allTexts;
 
         /**
          * Views and typefaces are looked up once per holder; bind only sets text.
@@ -82,6 +93,9 @@
             TextView_OperationName = itemView.findViewById(R.id.TextView_OperationName);
             TextView_RowDesc = itemView.findViewById(R.id.TextView_RowDesc);
 
+            allTexts = new TextView[]{TextView_Date, TextView_In, TextView_Out, TextView_FactorNo,
+                    TextView_Package, TextView_RowRemain, TextView_OperationName, TextView_RowDesc};
+
             TextView_Date.setTypeface(MainActivity.IranYekanWebBold);
             TextView_In.setTypeface(MainActivity.IranYekanWebBold);
             TextView_Out.setTypeface(MainActivity.IranYekanWebBold);
@@ -98,27 +112,31 @@
 
         /**
          * Worked example: IsInStock 2 with Total 5 shows "0" under In and the formatted 5 under
-         * Out; any value other than 1 or 2 shows "0" in both columns.
+         * Out; any value other than 1 or 2 shows "0" in both columns. An amount that cannot be
+         * formatted shows as an empty field and the other fields of the row are still filled.
          */
         public void bind(ClassCardexItem _ClassCardexItem, OnOrderClickListener listener) {
-            // If setting any text throws, the rest of this row's fields are left unset, but the
-            // click listener below is still installed.
+            // Every field is emptied first, so a recycled holder never keeps text that belongs to
+            // the row it showed before.
+            clearTexts();
             try {
 
                 TextView_Date.setText(_ClassCardexItem.FactorDate);
-                TextView_In.setText(_ClassCardexItem.IsInStock == 1?Tools.DoubleToStringAndDecimal(_ClassCardexItem.Total):"0");
-                TextView_Out.setText(_ClassCardexItem.IsInStock == 2?Tools.DoubleToStringAndDecimal(_ClassCardexItem.Total):"0");
+                TextView_In.setText(amountFor(_ClassCardexItem, IN_STOCK));
+                TextView_Out.setText(amountFor(_ClassCardexItem, OUT_OF_STOCK));
                 TextView_FactorNo.setText(String.valueOf(_ClassCardexItem.FactorNo));
-                TextView_Package.setText(Tools.DoubleToStringAndDecimal(_ClassCardexItem.Package));
+                TextView_Package.setText(formatAmount(_ClassCardexItem.Package));
                 // RowRemain is filled in by the activity when the page arrives, not by the server
                 // row itself.
-                TextView_RowRemain.setText(Tools.DoubleToStringAndDecimal(_ClassCardexItem.RowRemain));
+                TextView_RowRemain.setText(formatAmount(_ClassCardexItem.RowRemain));
 
                 TextView_OperationName.setText(_ClassCardexItem.OperationName);
                 TextView_RowDesc.setText(_ClassCardexItem.RowDesc);
 
 
             } catch (Exception ex) {
+                // Only an item that cannot be read at all ends up here; its fields stay empty
+                // from clearTexts, and the click listener below is still installed.
             }
 
             // The listener is set again on every bind, so a recycled holder reports the row it now
@@ -131,6 +149,37 @@
             });
 
         }
+
+        /**
+         * Empties every field of this holder.
+         */
+        private void clearTexts() {
+            for (TextView textView : allTexts) {
+                textView.setText("");
+            }
+        }
+
+        /**
+         * The formatted Total when the row moves stock in the given direction, otherwise "0".
+         */
+        private String amountFor(ClassCardexItem _ClassCardexItem, int direction) {
+            if (_ClassCardexItem.IsInStock != direction) {
+                return "0";
+            }
+            return formatAmount(_ClassCardexItem.Total);
+        }
+
+        /**
+         * Formats one amount on its own, so a value that cannot be formatted empties only its
+         * own field.
+         */
+        private String formatAmount(double value) {
+            try {
+                return Tools.DoubleToStringAndDecimal(value);
+            } catch (Exception ex) {
+                return "";
+            }
+        }
     }
 
 }
